Choosing the payment account for a basket order is harder to follow than the rule deserves. The same search is spelled out four times over a mutable variable, and the "nothing selected" result is produced in two separate branches. Please simplify this so the priority order can be read at a glance and adjusted safely. The account picked, what gets saved and the fallback must all stay exactly as they are.

getPaymentMethod starts with a null paymentMethodTemp and runs up to four blocks, each searching the list with firstOrNull when its method is accepted and, after the first block, when nothing has been found yet. The blocks differ only in cash or card and in whether isDefaultPaymentMethod is required. The priority is therefore spread over repeated guards, and a slip in one of them would be easy to miss. The parameter is also copied into paymentAccounts for no benefit. In the map step, NoPayMethodSelected() is built in two branches, each with its own labelled return, although both mean that there is no usable account.

The rule is really two orderings: cash goes ahead of card, and a default account goes ahead of any other. I can express that directly by building one list of accepted accounts, cash first and then card, and taking the first default in it or, failing that, its first element. A chain of four searches joined by elvis operators would drop the variable but keep the repeated conditions. Sorting with a comparator would hide the acceptance flags inside ranking logic. Two filters joined with plus keep each flag beside the kind of account it governs.

Take both methods accepted and accounts of a non-default cash followed by a default card. Today the first block finds nothing, the second finds the card, and the last two are skipped. With the new lines the list is [cash, card], its first default is the card, and the card is returned again. With a non-default card followed by a non-default cash, both versions return the cash: today through the third block, afterwards because cash is placed first in the joined list.

For the map step, I treat an unsuccessful response as a null paymentMethod, so it meets the no-match case at a single fallback. Using also saves the account and passes it on, which means a null is neither saved nor returned and NoPayMethodSelected() takes its place. data is still read only when isSuccess is true. If neither method is accepted, both filters give empty lists and the result is null, as now. An account that were both cash and card could appear twice in the joined list, but only the first hit matters, so the choice is unaffected. Filtering goes through the whole list instead of stopping early, which is probably irrelevant for a handful of payment accounts.

The parameters and result type of getPaymentMethod stay put, and BasketModule still builds the use case from the same two dependencies, so nothing else has to change. Tests should pin down the four priority levels with both methods accepted, list order among equals, each method accepted alone, and neither accepted. They should also check that a match is saved once, and that a failed response or a miss yields NoPayMethodSelected with no save.

@@ -30,39 +30,22 @@
 
         //select or retrieve data from API
         return paymentAccountsRepository.getPaymentAccounts()
-            .map {
-                if( it.isSuccess ) {
-                    val paymentMethod = getPaymentMethod(isCardAccepted, isCashAccepted, it.data)
-                    //store in preferences
-                    paymentMethod?.let { sharedPreferenceRepository.savePaymentMethod(it) }
-                    // Only a real match is saved, so after a miss the next call fetches again.
-                    return@map paymentMethod ?: NoPayMethodSelected()
-                } else return@map NoPayMethodSelected()
+            .map { response ->
+                val paymentMethod =
+                    if (response.isSuccess) getPaymentMethod(isCardAccepted, isCashAccepted, response.data) else null
+                //store in preferences
+                // Only a real match is saved, so after a miss the next call fetches again.
+                paymentMethod?.also { sharedPreferenceRepository.savePaymentMethod(it) }
+                    ?: NoPayMethodSelected()
             }
     }
 
     private fun getPaymentMethod(isCardAccepted: Boolean, isCashAccepted: Boolean, accounts: List<PaymentAccountServerModel>): PaymentAccountServerModel? {
-        var paymentMethodTemp: PaymentAccountServerModel?
-        val paymentAccounts = accounts
-        paymentMethodTemp = null
         // Priority is default cash, default card, any cash, any card; with both accepted and
         // accounts [non-default cash, default card], the default card wins.
-        if (isCashAccepted) {
-            paymentMethodTemp = paymentAccounts
-                .firstOrNull { p -> p.isDefaultPaymentMethod && p.isCash }
-        }
-        if (paymentMethodTemp == null && isCardAccepted) {
-            paymentMethodTemp = paymentAccounts
-                .firstOrNull { p -> p.isDefaultPaymentMethod && p.isCard }
-        }
-        if (paymentMethodTemp == null && isCashAccepted) {
-            paymentMethodTemp = paymentAccounts
-                .firstOrNull { p -> p.isCash }
-        }
-        if (paymentMethodTemp == null && isCardAccepted) {
-            paymentMethodTemp = paymentAccounts
-                .firstOrNull { p -> p.isCard }
-        }
-        return paymentMethodTemp
+        val acceptedAccounts = accounts.filter { p -> isCashAccepted && p.isCash } +
+            accounts.filter { p -> isCardAccepted && p.isCard }
+        return acceptedAccounts.firstOrNull { p -> p.isDefaultPaymentMethod }
+            ?: acceptedAccounts.firstOrNull()
     }
 }
